The consumer test's name promises that every offline interface is sent at most once in two minutes, but it only checks the inside of that window: a second batch one millisecond short of two minutes sends nothing. Nothing checks that the consumer sends again once the window has passed. Nothing checks that such a later send reflects interfaces saved in the meantime, or that it starts a fresh window. A regression that stops all repeat sends would still pass. I want the test suite to cover the window's far edge and what happens after it.

Today theConsumerSendsEveryOfflineInterfaceAtMostOnceInTwoMinutes saves 1001 offline interfaces, processes TWO_REQUESTS once, and moves the mutable now field forward by 119_999L. It then processes TWO_REQUESTS again and asserts that sentUpserts holds a single set. Its comment says 119,999 ms is one millisecond short of two minutes, so the second batch "still falls inside the window". That pins down one side of the limit only. If the consumer never sent a second time, whether from a window that never expires or from a flag that stays set forever, every assertion in the file would still hold.

The gap is at the other side of the bound. The comment's wording implies that a batch arriving at exactly two minutes is outside the window and sends again. I want a test that states this: a batch at two minutes minus one millisecond sends nothing, and a batch one millisecond later sends a second set. That fixes the limit to the millisecond from both sides, without reading the consumer's comparison directly.

Two further points are worth pinning while I am there. First, a repeat send should be a real rebuild and not a replay of the first set. So I save an extra offline interface inside the window and expect the second set to include it. The consumer probably queries the store each time it sends, so the first set should have 3 entries and the second 4. Second, the repeat send should open a new window of its own, so another batch at two minutes minus one millisecond after it sends nothing.

The window length now appears as a bare 119_999L, and the new test needs the same length several times. I introduce one constant for two minutes in milliseconds and write the existing advance as that constant minus one. The value is the same 119,999, so the existing check is untouched, only named. The new test also needs offline interfaces saved over a range of names, in two steps. A small helper that saves "I" + i as offline for a half-open range serves both tests. The existing loop over 0 to 1001 becomes a call to it, saving exactly the same 1001 interfaces.

I considered extending the existing 1001-interface test instead of adding one. But that test's job is the single set and its contents, including the checks on ContentFilter.RULES. Mixing in window expiry would blur both. A separate test with only three offline interfaces keeps the set sizes readable, 3 and then 4. It reuses the consumer helper with the real IaReplicator, whose sink carries no in-progress replication state in a fresh host.

Walking through the new test: the first batch at now 1,000,000 processes 2 messages and records one set of size 3. After one more save and now at 1,119,999, the batch processes 2 and sentUpserts.size() stays 1. At 1,120,000 the batch processes 2 and size becomes 2, with the second set holding 4 interfaces. The online interface is left out of both. At 1,239,999 the batch processes 2 and the size stays 2. Under the present tests none of the last three observations is checked. With the new test, a consumer that never resends fails at the size-2 assertion. A consumer that ignores the window entirely fails at the first size-1 assertion.

For edge cases, JUnit 4 builds a fresh instance per test method, so sentUpserts starts empty and now starts at 1,000,000 in the new test, just as in the others. sendFails stays false. The helper's range is half-open, so saving 3 to 4 adds exactly I3, and the names do not collide with the first three.

Nothing outside this test class changes, and no assertion is dropped or loosened. The existing window test keeps its exact advance of 119,999 ms and all of its checks. The constant and the helper are private to the test class.

@@ -44,6 +44,10 @@
      * Full sample name of the bulk-load exception counter, as read back from the default registry.
      */
     private static final String EXCEPTION_COUNT = "affected_dynamic_offline_interface_kafka_abstract_metrics_collector_dynamic_offline_interface_bulk_load_exception_count_total";
+    /**
+     * The two minutes, in milliseconds, within which the consumer sends at most once.
+     */
+    private static final long TWO_MINUTES = 120_000L;
     /**
      * Two identical requests per batch, so one batch shows that repeated requests lead to a single
      * send.
@@ -131,9 +135,7 @@
             DesignObjectStore store = host.bean(DesignObjectStore.class);
             // Saves 1001 offline interfaces, plus one online interface and one rule that the
             // upsert must leave out.
-            for (int i = 0; i < 1001; i++) {
-                store.saveInterface("I" + i, true, "1");
-            }
+            saveOfflineInterfaces(store, 0, 1001);
             store.saveInterface("ONLINE", false, "1");
             store.saveRule("R1", "1");
             AffectedDynamicOfflineInterfaceBulkLoadKafkaConsumer consumer = consumer(host, host.bean(IaReplicator.class), new ArrayList<>());
@@ -142,7 +144,7 @@
             assertEquals(2, consumer.processMessages(TWO_REQUESTS));
             // 119,999 ms is one millisecond short of two minutes, so the second batch still falls
             // inside the window and sends nothing.
-            now += 119_999L;
+            now += TWO_MINUTES - 1;
             assertEquals(2, consumer.processMessages(TWO_REQUESTS));
 
             assertEquals(1, sentUpserts.size());
@@ -152,6 +154,43 @@
             // The shared RULES content filter is left with no subtype and no attributes.
             assertNull(ContentFilter.RULES.getSubtype());
             assertEquals(0, ContentFilter.RULES.getAttribute().length);
+        }
+    }
+
+    @Test
+    public void theConsumerSendsAgainOnceTwoMinutesHavePassed() {
+        try (TestHost host = new TestHost()) {
+            DesignObjectStore store = host.bean(DesignObjectStore.class);
+            saveOfflineInterfaces(store, 0, 3);
+            store.saveInterface("ONLINE", false, "1");
+            AffectedDynamicOfflineInterfaceBulkLoadKafkaConsumer consumer = consumer(host, host.bean(IaReplicator.class), new ArrayList<>());
+
+            assertEquals(2, consumer.processMessages(TWO_REQUESTS));
+            // An interface saved inside the window waits for the next send.
+            saveOfflineInterfaces(store, 3, 4);
+            now += TWO_MINUTES - 1;
+            assertEquals(2, consumer.processMessages(TWO_REQUESTS));
+            assertEquals(1, sentUpserts.size());
+            // One more millisecond closes the window, so the next batch sends again and picks up
+            // the new interface.
+            now += 1;
+            assertEquals(2, consumer.processMessages(TWO_REQUESTS));
+            assertEquals(2, sentUpserts.size());
+            assertEquals(3, sentUpserts.get(0).size());
+            assertEquals(4, sentUpserts.get(1).size());
+            // The second send opens a new window of its own.
+            now += TWO_MINUTES - 1;
+            assertEquals(2, consumer.processMessages(TWO_REQUESTS));
+            assertEquals(2, sentUpserts.size());
+        }
+    }
+
+    /**
+     * Saves offline interfaces named I{from} up to, but not including, I{to}.
+     */
+    private static void saveOfflineInterfaces(DesignObjectStore store, int from, int to) {
+        for (int i = from; i < to; i++) {
+            store.saveInterface("I" + i, true, "1");
         }
     }
 
